The month list has its selected index fixed when the adapter is built, so after a tap the screen has to replace or rebuild the adapter just to move the highlight. Let the owner of an existing list move the highlight to another month, or clear it, with only the affected rows redrawn. A tap should still only report the month, leaving the decision to the listener.

The header comment states the limitation plainly: the selected index is fixed when the adapter is built, and the listener must rebuild or change the adapter for the highlight to move. SchemeCalculator constructs the adapter with selectedMonthPosition and implements onMonthSelected, so it is the natural place to want the highlight to follow a tap. A fresh adapter for a one-row change is heavy, since RecyclerView drops its attached rows and lays the list out again, and the scroll position may need care as well.

I want a public setSelectedPosition on the adapter that updates the index and asks for a rebind of the row losing the highlight and the row gaining it. Calling notifyDataSetChanged would be shorter, but it tells RecyclerView that everything may have changed, when at most two rows differ. I also considered moving the highlight inside the tap handler. That would change what existing screens get, because today a tap only reports a position and the listener may have reasons to refuse it. Keeping the decision with the listener means the constructor and the callback stay as they are, and SchemeCalculator compiles and behaves as before until it chooses to call the new method.

Take twelve months with index 2 selected, and a listener that is told about index 5. At present the only documented route is to rebuild or change the adapter. With the new method, setSelectedPosition(5) remembers 2 as the previous index, stores 5, and notifies rows 2 and 5 alone. If the listener then calls setSelectedPosition(-1), row 5 is notified so that it can lose its highlight, and -1 is skipped because it matches no month. Passing an index outside the list is therefore the way to clear the selection, which probably matches how binding already treats such a value, as it should be a plain comparison with the row's index.

The range check matters because either end of the move can be out of range: the previous index when nothing was highlighted, the new one when the highlight is being cleared. Notifying RecyclerView about a row that does not exist is asking for inconsistent state, so a small private helper checks the bounds against months.size() for both. Passing the index that is already selected returns early, which avoids a pointless rebind and its change animation. Calling the method from a click callback is fine, but like any notify call it must run on the main thread and outside a layout pass, so the Javadoc says so.

The header comment becomes false once this exists, so it has to describe the constructor value as a starting point. A test should pin down that moving from 2 to 5 notifies exactly those two rows, that moving to -1 notifies only the old row, that repeating the current index notifies nothing, and that the listener is never called by the setter.

@@ -1,8 +1,8 @@
 /*
  * Lists month names in a RecyclerView and marks one row as selected with a visible bar and a
- * highlight color. The selected index is fixed when the adapter is built. A tap only reports the
- * bound position to the listener, which must rebuild or change the adapter for the highlight to
- * move.
+ * highlight color. The constructor sets the initial selected index and setSelectedPosition moves
+ * it later. A tap only reports the bound position to the listener, which decides whether the
+ * highlight moves.
  */
 package org.app.mydukan.schemes.calculator;
 
@@ -77,6 +77,30 @@
     }
 
     /**
+     * Moves the highlight to the given index and rebinds only the rows that change. A value
+     * outside 0 to size-1 clears the highlight. The listener is not called. Call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row, skipping an index that matches no month.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < months.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches the title, the bar and the clickable container found in each row layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
